When the order conditions debug screen discards what comes back, or cannot parse it, nothing says so and the old text just stays. A developer should be able to tell from logcat which of these happened. The JSON itself should stay out of the log, and a blank result should cause no warning.

The callback in `resultLauncher` has two silent exits. If `resultCode` differs from `ActivityRequestCodes.ORDER_CONDITIONS`, the `if` body is skipped. If the code matches but the extras hold no conditions string, the `?.let` chain evaluates to null. `updateResult` adds a third: when `parseFromJson` yields null it returns and `tvResult` keeps its previous content. From the screen all three look the same, which defeats the purpose of a debug fragment.

I want one logcat line per exit, using the platform `Log` class. Showing the failure in `tvResult` would be more visible, but it would overwrite the last good output that the KDoc promises to keep. A different result code gets debug level, because simply backing out of the screen probably ends there. A matching code without the string gets a warning, since it points to a broken contract, and it also says whether any extras arrived. I replace the `?.let` with a plain null check so that both outcomes read as one `if`/`else`.

Take a result code of 0, assuming `ORDER_CONDITIONS` is some other value. Today the callback does nothing; with the change it still stores nothing, but it logs the 0 next to the expected code. Now take a matching result whose string is `null`, the four-character JSON literal, which `parseFromJson` probably turns into a null object. Today it is stored and the text view stays stale without explanation. Afterwards it is still stored, and a warning reports a result of 4 characters that did not parse.

A blank string has to stay quiet in `updateResult`, because it probably just means that no result has arrived yet. I log only the length of the JSON, not its content, since it can be long and describes an order. If `parseFromJson` throws on malformed input, that exception propagates as before; this still has to be checked. A test should pin down that each of the three exits logs once, that blank input logs nothing, and that a valid result is still stored and rendered.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,21 @@
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as AndroidX requires. Only a result whose code equals ActivityRequestCodes.ORDER_CONDITIONS
      * and whose extras hold the conditions JSON string is kept; anything else leaves the previous
-     * result untouched.
+     * result untouched and is logged.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == ActivityRequestCodes.ORDER_CONDITIONS) {
             // The raw string is stored first and then rendered, so btnLoadFromResult can reuse it
             // even if rendering skips it.
-            result.data?.extras?.getString("com.lannelor.act.order.orderData.conditions.json")?.let { data ->
+            val data = result.data?.extras?.getString("com.lannelor.act.order.orderData.conditions.json")
+            if (data != null) {
                 getOrCreateSubscription().result = data
                 updateResult(getOrCreateSubscription().result)
+            } else {
+                Log.w(LOG_TAG, "Result has no conditions JSON, hasExtras=${result.data?.extras != null}")
             }
+        } else {
+            Log.d(LOG_TAG, "Ignored result code ${result.resultCode}, expected ${ActivityRequestCodes.ORDER_CONDITIONS}")
         }
     }
 
@@ -163,18 +169,27 @@
 
     companion object {
 
+        private const val LOG_TAG = "OrderConditionsDebug"
+
         fun newInstance() = OrderConditionsDebugFragment()
     }
 
     /**
      * Parses the JSON into OrderConditionsMessage and shows it re-serialised with indentation; if
-     * parsing yields null, the text view keeps its previous content. HTML escaping is off so
+     * parsing yields null, the text view keeps its previous content, and a warning is logged
+     * unless the JSON is blank. HTML escaping is off so
      * characters such as < and = appear as typed instead of as unicode escapes. The null-checked
      * view lookup makes this do nothing when the fragment has no view.
      */
     private fun updateResult(result: String) {
         val orderConditionsMessage = result.parseFromJson(OrderConditionsMessage::class.java)
-        if (orderConditionsMessage == null) return
+        if (orderConditionsMessage == null) {
+            // Only the length is logged, because the JSON can be long and describes an order.
+            if (result.isNotBlank()) {
+                Log.w(LOG_TAG, "Result of ${result.length} characters did not parse as OrderConditionsMessage")
+            }
+            return
+        }
         view?.findViewById<TextView>(R.id.tvResult)?.text = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(orderConditionsMessage)
     }
 }
